Once the floating window has been inflated, showing it again at different coordinates has no effect: it stays where it was. Callers that need it in a new place should be able to opt in to having later coordinates honoured. By default the window should keep its current position.

showAtPosition takes x and y, but it only uses them the first time. If the view is already attached, the method returns before it looks at the coordinates. If the view was removed and is shown again, containerView is not null, so inflateView is skipped, and inflateView is the only call in this part that receives x and y. The comment there admits that the new coordinates are ignored. A caller that wants to move the window, for example away from other content, gets no error and no movement.

I do not want to honour the coordinates unconditionally. MatchLoadingService and RoomService both call show and startTimer on this helper, and those paths probably reach showAtPosition with the same starting coordinates each time. Always applying them would probably throw away a position the user has dragged the window to. A public property, repositionOnShow, that is false by default leaves those callers alone. Building a new helper for each move would also work, but it means inflating the layout again just to change two integers.

With the property on, I write x and y into the existing layoutParams before the attached check, so one assignment serves both cases. On the first show layoutParams should still be null, so the safe call does nothing and inflateView receives the coordinates as it does now. An attached window needs one more step, because changing the params object does not move it: updateViewLayout has to run before the early return. The window is probably added with this same layoutParams object when it is shown again, so that case needs no extra call. It still has to be checked that FloatViewDragger reads its position from that object and keeps no copy.

Take a first show at x = 45, y = 400 and a second at x = 45, y = 900 while the view is attached. At present the second call returns and y stays 400. With repositionOnShow true, y becomes 900 and the window is updated; with it false, y is still 400. A test should pin down both settings, for an attached view and for one that was removed and shown again, and should check that the attached case never adds the view twice.

@@ -77,6 +77,11 @@
   private var tipLayout: View? = null
   var onViewClick:((View)->Unit)? = null
   var floatType:Int = 0//1为语音匹配,2为文字匹配
+  /**
+   * When true, showAtPosition also moves an already inflated view to the x and y it is given.
+   * When false, such a view keeps its current position, including one the user dragged it to.
+   */
+  var repositionOnShow: Boolean = false
   override fun shouldShow(): Boolean {
     // True only when the view is off screen (not attached, not inflated, or detached from its
     // parent), RoomVoiceActivity is not in the stack, and the flag is set.
@@ -243,14 +248,24 @@
 
   open fun showAtPosition(activityIntent: Intent?, layoutRes: Int, x: Int, y: Int) {
     shouldShow = true
+    // layoutParams is still null before the first inflation, which receives x and y directly.
+    if (repositionOnShow) {
+      layoutParams?.apply {
+        this.x = x
+        this.y = y
+      }
+    }
     // Returns early so the same view is never added twice.
     if (isShown && containerView?.parent != null) {
+      if (repositionOnShow) {
+        getWindowManager()?.updateViewLayout(containerView, layoutParams)
+      }
       return
     }
     try {
       timer?.start()
-      // The view is inflated only once, so later calls reuse the first call's x and y, and the new
-      // coordinates are ignored.
+      // The view is inflated only once, so later calls keep the existing position unless
+      // repositionOnShow is set.
       if (containerView == null) {
         inflateView(activityIntent, layoutRes, x, y)
       }
